The palette tests check less than the file header promises. Paging is only probed at two points, so the read of the two image rows, a page that runs past the end, and paging through the whole table are never covered. The sampling test counts stored rows but never checks that both images got their own palette, or that a second start leaves the colours alone. The colour screen test looks only at the first row, with four identical whites behind it. The tests should pin all of these behaviours, so that a regression in paging, storing or row order fails a test.

The test class prepares a data.db with 66 filler rows named row1 to row66, followed by the file URIs of two generated PNGs. Those URIs are only locals in the setup method. They feed the `images` map and the final insert, and the tests never see them again. That is the first thing standing in the way: no test can say "the rows after row66 are these two addresses, in this order". A `Map.of` has no iteration order, so the map's keys cannot stand in for that order. I will keep the two addresses as fields, `redUri` and `greenUri`. Setup assigns them, and the map and the insert use them. The setup itself does the same work as before.

`queryImagesReturnsTheRowsAfterFrom` checks two points today. `queryImages(2, 3)` gives row3 to row5, and `queryImages(68, 5)` gives an empty list. Those cover the middle of the table and the position past the end. They leave out the three cases that matter most to the app. The first is the start, `queryImages(0, 2)`, which should give row1 and row2. The second is the read that the second tab depends on, `queryImages(66, 2)`, which should give the red image's URI and then the green one's. The third is a page that starts inside the table and runs over its end. `queryImages(67, 5)` skips 67 rows and asks for five, so only row 68 remains, and the result should be a one-element list holding the green URI. A faulty LIMIT/OFFSET computation or an off-by-one in the skip count shows up exactly at these edges and not at rows 3 to 5.

I also want to page through the whole table, because that is how a caller really walks it. I start at 0, step by 10, append each page, and stop when a page comes back shorter than 10. With 68 rows, the pages from 0 to 50 are full. The page from 60 holds eight rows, so the loop ends there with 68 entries. I then assert the size, that the first entry is row1, that entry 65 is row66, and that the last two entries are the two URIs in order. This catches a page that repeats or drops a row at a boundary, which single-point checks cannot. A bounded `for` loop with a `break` on a short page is simpler than computing the page count up front. It also does not assume the method's behaviour past the end beyond what the existing empty-list assertion already pins.

The descriptor check at the end of that test stays where it is, after all the calls. That placement now matters more. Instead of two calls, the test makes about a dozen before it scans `/proc/self/fd`, so a handle leaked per call is far less likely to slip through. The comment above it still holds as written.

In `samplesEachImageOnceThenShowsTheStoredPalettes`, the wait ends when `findAll` returns two rows. The loop then checks that each stored colour belongs to its image. Two weaknesses remain. First, if the same image were sampled twice and the other never, the count would still be two and every colour check would still pass, because each model's `img` would be a valid key. The header says one Tab6Model per image, and the test does not enforce it. I will assert that there are two stored models and that the set of their `img` values equals `images.keySet()`. I build the set with a `HashSet` rather than `Set.of`, because `Set.of` throws on a duplicate. A duplicate should surface as an assertion failure that shows both sets, not as an IllegalArgumentException.

Second, the test checks that a second start "loads nothing" only by counting rows after 300 ms. A second start that re-sampled and overwrote the existing rows in place would keep the count at two and pass. So while I walk the stored models the first time, I record each image's five colours in a map keyed by `img`. After the second start and its 300 ms idle, I reload every model and assert that its palette equals the recorded one, with the image address as the message. Sampling a two-colour image can give different mixes of the two colours on different runs, so an overwrite would often change the lists. Even when it does not, the assertion states the intended property directly.

Reading the five colours happens in several places now, so a small `palette(Tab6Model)` helper returns them in order as a `List.of`. The existing loop already built exactly that list inline, so the helper keeps the same behaviour. That includes failing on a null colour, which `List.of` rejects, just as the inline list did.

The tap at the end checks that the started intent carries a model whose `img` matches `stored.get(1)`. The colour screen shows the model's colours, not its address. If the parcel lost or reordered the colour fields, the user would see the wrong palette and this test would still pass. I will read the extra into a local `Tab6Model` and also compare its palette with the stored one. Assigning `getParcelableExtra` to a typed local works through its generic return type, so the cast is no longer needed.

The colour screen test sets `color1` to `#3366cc` and the other four to `#ffffff`. It then checks the item count and only row 0. With four identical whites, nothing shows whether the rows follow color1 to color5 in order, or whether later rows are bound at all. Only one conversion from hex to decimal is exercised. I will give each colour a distinct value. color1 stays `#3366cc`, and the others become `#000000`, `#ff0000`, `#00ff00` and `#ffffff`. Every row then has one right answer: "51,102,204", "0,0,0", "255,0,0", "0,255,0" and "255,255,255". Black and white cover the lowest and highest channel values. The pure red and green rows catch a swapped channel, which `#3366cc` alone would also catch, but less plainly.

Checking five rows needs a helper, `assertRow`. It takes the list, a position, the expected hex and the expected RGB text. The rows on that screen may be tall enough that not all five are laid out at once, so the helper calls `scrollToPosition` and idles through `Robo.idleUntil(() -> false, 0)` before it asks for the view holder. That is the same idle the existing test already uses to get row 0 laid out. Each assertion message starts with the row number, so a failure points at the row that moved. `View` and `TextView` are already imported. The new imports are `ArrayList`, `HashMap`, `HashSet` and `Set`.

Two things deliberately stay as they are. The final check, that a missing model extra gives an empty list, keeps its shape. The comment that RGB is comma-joined with no spaces stays next to the first row check. No assertion becomes weaker. The item count on the colour screen, the count after the second start, the 20-second wait and the 200 ms settle all remain unchanged.

Under the present code, a wrong offset of one in `queryImages` would return row4 to row6 for `(2, 3)` and fail, but the same kind of bug only at the end of the table, such as dropping the last row, would pass both existing checks. With the new cases, `queryImages(67, 5)` would return an empty list instead of the green URI, and the full walk would end at 67 entries, so both fail. On the colour screen, an adapter that bound every row from `color1` would pass today, because only row 0 is checked. With distinct colours, row 1 would show "#3366cc" where "#000000" is expected.

@@ -36,8 +36,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tai.mengzhu.circle.activty.HomeColorListActivity;
 import tai.mengzhu.circle.activty.MainActivity;
@@ -51,16 +55,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     /** Each test image's address with the two colours it is made of. */
     private Map<String, List<String>> images;
+    /** Addresses of the two test images, which become rows 67 and 68 of data.db in this order. */
+    private String redUri;
+    private String greenUri;
 
     @Before
     public void imageList() throws Exception {
         // An 8x8 PNG whose left half is red and right half blue.
-        String red = Uri.fromFile(Robo.png(tmp.newFile("a.png"), Color.RED, Color.BLUE)).toString();
+        redUri = Uri.fromFile(Robo.png(tmp.newFile("a.png"), Color.RED, Color.BLUE)).toString();
         // 0xff336699 is opaque with channels 33, 66 and 99 in hex, written below as #336699.
-        String green = Uri.fromFile(Robo.png(tmp.newFile("b.png"), 0xff336699, Color.YELLOW)).toString();
+        greenUri = Uri.fromFile(Robo.png(tmp.newFile("b.png"), 0xff336699, Color.YELLOW)).toString();
         // Expected colours are lowercase #rrggbb, and stored colours must match these strings
         // exactly.
-        images = Map.of(red, List.of("#ff0000", "#0000ff"), green, List.of("#336699", "#ffff00"));
+        images = Map.of(redUri, List.of("#ff0000", "#0000ff"), greenUri, List.of("#336699", "#ffff00"));
         // The app's copy of data.db: 66 rows before the two that Tab6Frament reads (rows 67 and 68).
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Robo.appDatabases(), "data.db"), null);
         // A single img column is enough for the reads checked here.
@@ -70,7 +77,7 @@
             db.execSQL("insert into bizhimodel values (?)", new Object[]{"row" + i});
         }
         // These become rows 67 and 68.
-        db.execSQL("insert into bizhimodel values (?), (?)", new Object[]{red, green});
+        db.execSQL("insert into bizhimodel values (?), (?)", new Object[]{redUri, greenUri});
         db.close();
     }
 
@@ -84,6 +91,21 @@
         activity.findViewById(R.id.tab6).performClick();
         Robo.idleUntil(() -> false, 0);
         return activity.findViewById(R.id.list);
+    }
+
+    /** The five stored colours of a model, in order. */
+    private static List<String> palette(Tab6Model model) {
+        return List.of(model.color1, model.color2, model.color3, model.color4, model.color5);
+    }
+
+    /** Checks the hex and RGB text of one row of the colour list, scrolling it into view first. */
+    private static void assertRow(RecyclerView rows, int position, String hex, String rgb) throws Exception {
+        rows.scrollToPosition(position);
+        Robo.idleUntil(() -> false, 0);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        // The row number leads each failure message, so a wrong order shows which row moved.
+        assertEquals("row " + position, hex, ((TextView) row.findViewById(R.id.tv_hex)).getText().toString());
+        assertEquals("row " + position, rgb, ((TextView) row.findViewById(R.id.tv_rgb)).getText().toString());
     }
 
     @Test
@@ -93,6 +115,24 @@
         assertEquals(List.of("row3", "row4", "row5"), AssetDatabase.queryImages(2, 3));
         // Skipping all 68 rows gives an empty list rather than an error.
         assertEquals(List.of(), AssetDatabase.queryImages(68, 5));
+        // The first rows, and the two image rows that the second tab reads.
+        assertEquals(List.of("row1", "row2"), AssetDatabase.queryImages(0, 2));
+        assertEquals(List.of(redUri, greenUri), AssetDatabase.queryImages(66, 2));
+        // A page that runs past the end returns only the rows that exist.
+        assertEquals(List.of(greenUri), AssetDatabase.queryImages(67, 5));
+        // Paging through the whole table ten rows at a time gives every row once, in order.
+        List<String> all = new ArrayList<>();
+        for (int from = 0; ; from += 10) {
+            List<String> page = AssetDatabase.queryImages(from, 10);
+            all.addAll(page);
+            if (page.size() < 10) {
+                break;
+            }
+        }
+        assertEquals(68, all.size());
+        assertEquals("row1", all.get(0));
+        assertEquals("row66", all.get(65));
+        assertEquals(List.of(redUri, greenUri), all.subList(66, 68));
         // Each call closes its cursor and database: no handle on data.db stays open.
         int open = 0;
         // Each entry in /proc/self/fd is one of this process's open descriptors, and resolving it
@@ -112,8 +152,15 @@
         // A further 200 ms lets the list receive the stored results.
         Robo.idleUntil(() -> false, 200);
         List<Tab6Model> stored = LitePal.findAll(Tab6Model.class);
+        // One model per image: the stored addresses are exactly the two images, neither stored
+        // twice.
+        assertEquals(2, stored.size());
+        assertEquals(images.keySet(), new HashSet<>(List.of(stored.get(0).img, stored.get(1).img)));
+        // Each image's palette as first stored, to compare after the second start.
+        Map<String, List<String>> sampled = new HashMap<>();
         for (Tab6Model model : stored) {
-            for (String colour : List.of(model.color1, model.color2, model.color3, model.color4, model.color5)) {
+            sampled.put(model.img, palette(model));
+            for (String colour : palette(model)) {
                 // Each of the five colours must be one of the two its image is made of; the colour
                 // is the failure message.
                 assertTrue(colour, images.get(model.img).contains(colour));
@@ -131,6 +178,10 @@
         Robo.idleUntil(() -> false, 300);
         // After 300 ms there are still two rows, so nothing was sampled or stored again.
         assertEquals(2, LitePal.findAll(Tab6Model.class).size());
+        // The stored palettes are untouched: each image keeps the colours from the first start.
+        for (Tab6Model model : LitePal.findAll(Tab6Model.class)) {
+            assertEquals(model.img, sampled.get(model.img), palette(model));
+        }
 
         // Taps the image of the only row shown.
         shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
@@ -138,7 +189,10 @@
         Intent started = shadowOf(again).getNextStartedActivity();
         assertEquals(HomeColorListActivity.class.getName(), started.getComponent().getClassName());
         // The shown row holds the second stored model, because the first is left out.
-        assertEquals(stored.get(1).img, ((Tab6Model) started.getParcelableExtra("model")).img);
+        Tab6Model passed = started.getParcelableExtra("model");
+        assertEquals(stored.get(1).img, passed.img);
+        // The colours travel with the model, so the colour screen shows the stored palette.
+        assertEquals(palette(stored.get(1)), palette(passed));
     }
 
     @Test
@@ -146,17 +200,24 @@
         Tab6Model model = new Tab6Model();
         // #3366cc is 51, 102 and 204 in decimal, which the RGB text below must show.
         model.color1 = "#3366cc";
-        model.color2 = model.color3 = model.color4 = model.color5 = "#ffffff";
+        // Five different colours, so the rows must follow color1 to color5 in order.
+        model.color2 = "#000000";
+        model.color3 = "#ff0000";
+        model.color4 = "#00ff00";
+        model.color5 = "#ffffff";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeColorListActivity.class);
         HomeColorListActivity activity = Robolectric.buildActivity(HomeColorListActivity.class,
                 new Intent(intent).putExtra("model", model)).setup().get();
         Robo.idleUntil(() -> false, 0);
         RecyclerView rows = activity.findViewById(R.id.list);
         assertEquals(5, rows.getAdapter().getItemCount());
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("#3366cc", ((TextView) first.findViewById(R.id.tv_hex)).getText().toString());
         // RGB is three decimal numbers joined by commas, with no spaces.
-        assertEquals("51,102,204", ((TextView) first.findViewById(R.id.tv_rgb)).getText().toString());
+        assertRow(rows, 0, "#3366cc", "51,102,204");
+        // Black and white are the lowest and highest value of each channel.
+        assertRow(rows, 1, "#000000", "0,0,0");
+        assertRow(rows, 2, "#ff0000", "255,0,0");
+        assertRow(rows, 3, "#00ff00", "0,255,0");
+        assertRow(rows, 4, "#ffffff", "255,255,255");
 
         // Without the model extra the screen opens with an empty list instead of failing.
         HomeColorListActivity empty = Robolectric.buildActivity(HomeColorListActivity.class, intent).setup().get();
